The icon test exercises only one shape: a 3 by 2 image whose rows need three bytes of padding. Nothing checks an icon whose row is already a whole number of four-byte words. A reader that always padded, or padded by the wrong amount, would pass today. The BeanInfo switching check stops at index 1 and never returns to index 0. I want a case that pins the unpadded layout and confirms opaque pixels stay unblended. I also want the Sample test to show that returning to the first BeanInfo brings back its three properties.

The test class drives BeanReader over three beans, and the only bean with an icon is Sample. SampleBeanInfo builds a 3 by 2 TYPE_INT_ARGB image and returns it only for ICON_COLOR_16x16. The test `iconComesAsBmpBytesOverLightGrey` reads it with `getIconAsByteArray(0)`, wraps the bytes little-endian, and checks the BMP headers, the total length of 54 + 2 * 12, and a few pixel bytes. The comment spells out the arithmetic: three pixels of three bytes make a nine-byte row, padded to twelve.

That single shape leaves a gap. A width of 3 is the case where padding is largest, three bytes per row. It tells me nothing about a width whose row already lands on a four-byte boundary. Suppose the reader always added padding, or computed it as 4 minus the remainder without wrapping the zero case. A 4-pixel-wide icon would then get rows of 16 bytes instead of 12. The current test would never notice, because its only width needs padding either way.

The obvious alternative is to reuse Sample and make its icon wider. That would throw away the existing padded-row checks, which are valuable in their own right, and a test file should not lose checks. So I add a second bean alongside. It gets its own BeanInfo with an icon of exactly 4 by 1 pixels. Four pixels at three bytes each make a twelve-byte row, which is already a multiple of four.

For discovery I follow the pattern Sample uses. Sample is a nested public static class, and its BeanInfo is the sibling nested class named with the bean's simple name plus "BeanInfo". The reader finds that for Sample, so naming the new pair `Strip` and `StripBeanInfo` should work the same way. `Strip` extends Canvas, like Sketch, and declares nothing. `StripBeanInfo` extends SimpleBeanInfo and overrides only `getIcon`, so its properties, methods and events fall back to whatever the reader does for a BeanInfo that returns null there. The new test never looks at those.

The icon pixels all have alpha 0xff: red at x 0, green at x 1, blue at x 2, and white at x 3, all in the single row y 0. Making every pixel opaque is deliberate. The Sample test already shows that alpha 0 blends to the light grey of 192 per channel. What it does not show is that full alpha leaves the colour untouched, with no partial grey mixed in. With four opaque colours, any blending error would show up as a byte other than 0 or 255. White is included so that all three channels at 255 appear at once.

Here are the expected bytes. The file size field at offset 2 is 54 + 12 = 66, the pixel offset at 10 is 54, and the info header reads 40, 4, 1, 24. The buffer capacity is also 66. The twelve pixel bytes start at 54, blue then green then red for each pixel: 0, 0, 255 for red; 0, 255, 0 for green; 255, 0, 0 for blue; 255, 255, 255 for white.

Compare the two shapes. For Sample's width of 3 the row is nine bytes plus three of padding. For Strip's width of 4 the row is twelve bytes plus none. A reader that rounds up correctly gives 66 for Strip. A reader that always pads at least one byte, for instance by adding 4 minus the remainder without reducing it modulo 4, would give a 16-byte row and a total of 70. The new case catches that, and the old one does not.

Because height is 1, bottom-up and top-down row order coincide. That is fine, since the Sample test already pins row order through its blue pixel at offset 54 and its grey pixel at 66. This case isolates padding and opacity.

To read the pixel run in one comparison, I position the buffer at 54 and do a relative bulk get into a twelve-byte array. I avoid the absolute bulk get, which is newer than the rest of the file needs. Positioning a ByteBuffer is harmless here because the headers are read with absolute getters before that point.

`StripBeanInfo.getIcon` returns null for any kind other than ICON_COLOR_16x16, mirroring SampleBeanInfo. So the same closing assertion applies: index 5 yields null from `getIconAsByteArray`. That keeps the two icon tests parallel. The check rests on the same mapping the Sample test already relies on, not on anything new.

The second gap sits in `readsABeanThroughItsOwnBeanInfo`. It shows that `setCurrentBeanInfo(1)` switches the getters to the additional BeanInfo, with a property count of 1, and that index 2 is rejected. It never confirms which property index 1 holds, and it never switches back. The count of 1 alone does not prove the reader is reading the additional BeanInfo rather than some other one-element list. So I also check that property 0 is named "text", which is what the anonymous SimpleBeanInfo returns as the first of SampleBeanInfo's descriptors.

I then call `setCurrentBeanInfo(0)`. I expect it to return true, since index 0 lies below the count of 2 and index 1 was already accepted. I expect the property count to return to 3, the length of SampleBeanInfo's own array, which was read before any switch. I place this after the rejected index 2, so it also shows that a refused index does not break a later valid selection. I make no claim about which BeanInfo stays current after the refusal itself, because nothing in the file says.

Comments change with this. The header at the top says the class exercises three beans and that three of four tests call `loadBeanInfo`. Both become false: there are now four beans and five tests, and four of those five call `loadBeanInfo`. I rewrite it to describe Strip and its unpadded 4 by 1 icon. The comment above the BeanInfo switching also gets a clause saying that choosing index 0 brings the three properties back. Strip and StripBeanInfo each get a short comment in the style of the existing nested classes. The new test carries comments that spell out the twelve-byte arithmetic as the old one does.

Nothing in BeanReader itself changes, no existing assertion is dropped or loosened, and no new import is needed. ByteBuffer, ByteOrder, BufferedImage, Canvas, SimpleBeanInfo and the assertion methods are all already imported. The fresh reader per test, which the header mentions, still holds, so the new test starts from an unloaded reader like the others.

@@ -1,9 +1,10 @@
 /*
- * Exercises BeanReader on three beans: Sample, described by its own SampleBeanInfo with one
- * additional BeanInfo and a 3 by 2 icon; java.awt.Button, which has no BeanInfo class; and Sketch,
- * which gets Serializable from its superclass. Each test calls loadClass first, and three of the
- * four then call loadBeanInfo, because the counts and getters read what those calls loaded. JUnit
- * makes a new instance for each test, so every test starts with a fresh reader.
+ * Exercises BeanReader on four beans: Sample, described by its own SampleBeanInfo with one
+ * additional BeanInfo and a 3 by 2 icon whose rows need padding; Strip, whose StripBeanInfo gives a
+ * 4 by 1 icon whose row needs none; java.awt.Button, which has no BeanInfo class; and Sketch, which
+ * gets Serializable from its superclass. Each test calls loadClass first, and four of the five then
+ * call loadBeanInfo, because the counts and getters read what those calls loaded. JUnit makes a new
+ * instance for each test, so every test starts with a fresh reader.
  */
 package zalroto.beanbox;
 
@@ -72,11 +73,15 @@
 
     // Two BeanInfos: the bean's own and the one from getAdditionalBeanInfo. Choosing index 1 makes
     // the getters read the additional one, which has only the text property. Index 2 is past the
-    // end, so setCurrentBeanInfo returns false.
+    // end, so setCurrentBeanInfo returns false. Choosing index 0 again brings back the bean's own
+    // three properties.
     assertEquals(2, reader.getBeanInfoCount());
     assertTrue(reader.setCurrentBeanInfo(1));
     assertEquals(1, reader.getPropertyCount());
+    assertEquals("text", reader.getName(reader.getPropertyDescriptor(0)));
     assertFalse(reader.setCurrentBeanInfo(2));
+    assertTrue(reader.setCurrentBeanInfo(0));
+    assertEquals(3, reader.getPropertyCount());
   }
 
   @Test
@@ -108,6 +113,31 @@
   }
 
   @Test
+  void iconRowsFillingWholeWordsGetNoPadding() {
+    reader.loadClass(Strip.class.getName());
+    reader.loadBeanInfo();
+    // Index 0 gives StripBeanInfo's icon, a single row of four opaque pixels.
+    ByteBuffer bmp = ByteBuffer.wrap(reader.getIconAsByteArray(0)).order(ByteOrder.LITTLE_ENDIAN);
+
+    assertEquals('B', bmp.get(0));
+    assertEquals('M', bmp.get(1));
+    // Four pixels of 3 bytes make a 12-byte row, already a multiple of 4, so nothing is padded.
+    // One row gives 12 bytes after the 54 bytes of headers, 66 in all.
+    assertEquals(54 + 12, bmp.getInt(2));
+    assertEquals(54, bmp.getInt(10));
+    assertArrayEquals(new int[] {40, 4, 1, 24}, new int[] {bmp.getInt(14), bmp.getInt(18), bmp.getInt(22), bmp.getShort(28)});
+    assertEquals(54 + 12, bmp.capacity());
+    // Every pixel has alpha 255, so none is blended with the light grey. Red, green, blue and
+    // white follow each other, each stored blue, green, red.
+    byte[] pixels = new byte[12];
+    bmp.position(54);
+    bmp.get(pixels);
+    assertArrayEquals(new byte[] {0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255}, pixels);
+    // StripBeanInfo also returns null for any other kind.
+    assertNull(reader.getIconAsByteArray(5));
+  }
+
+  @Test
   void beanWithoutBeanInfoClassIsIntrospected() {
     // Button has no BeanInfo class, so its properties come from introspection; label comes from
     // its getLabel and setLabel.
@@ -133,6 +163,13 @@
   }
 
   public static class Sketch extends Canvas {
+  }
+
+  /**
+   * Declares nothing; it exists so that StripBeanInfo can give it an icon whose row width is a
+   * whole number of 4-byte words.
+   */
+  public static class Strip extends Canvas {
   }
 
   /**
@@ -216,4 +253,21 @@
       return icon;
     }
   }
+
+  /**
+   * Only the icon is published: 4 x 1, red, green, blue and white from left to right, all opaque.
+   */
+  public static class StripBeanInfo extends SimpleBeanInfo {
+    public Image getIcon(int kind) {
+      if (kind != ICON_COLOR_16x16) {
+        return null;
+      }
+      BufferedImage icon = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
+      icon.setRGB(0, 0, 0xffff0000);
+      icon.setRGB(1, 0, 0xff00ff00);
+      icon.setRGB(2, 0, 0xff0000ff);
+      icon.setRGB(3, 0, 0xffffffff);
+      return icon;
+    }
+  }
 }
